When a contact has several phone numbers, the contact list shows whichever number the contacts provider happens to return first. It ignores the number the user marked as that contact's default. Picking such a contact always opens a chooser, even when the user has already said which number to use.

Both paths should respect the default. The list should show the default number. Picking a contact with a contact-wide default should use that number straight away. Any chooser that still appears should list the default first. Callers that want the chooser every time should be able to ask for it.

Today `getAllContactsList` builds its map of numbers in one pass over `Phone.CONTENT_URI`, reading only `Phone.CONTACT_ID` and `Phone.NUMBER`. It keeps the first number it sees for each contact id and skips later rows with a `containsKey` check. The query passes no sort order, so "first" means whatever order the provider returns. The user never controls it.

`treatContactPickerPositiveResult` has the same blind spot. It gathers every cleaned number of the picked contact in provider order. It calls the listener directly only when there is exactly one. With two or more it always builds an `AlertDialog` from the list as it came.

The contacts provider already records which number the user prefers, in two flag columns on each data row. `IS_SUPER_PRIMARY` marks the default for the whole aggregated contact, which is what the system contacts screen sets when the user picks "set default". `IS_PRIMARY` marks the default within a single raw contact, such as one account's copy of the person. Neither method reads them, so the app discards a choice the user has already made. That choice is the gap to close.

I want one ordering that both methods share. A super-primary row outranks a primary-only row, which outranks an unmarked row. I will express this as three small private constants, `RANK_NONE`, `RANK_PRIMARY` and `RANK_SUPER_PRIMARY`, plus one helper `rank(Cursor, int, int)`. The helper takes the column positions of the two flags, because the two queries put them at different indices. It checks `isNull` before `getInt`, so a row whose flag is null counts as unset rather than depending on how `getInt` treats null. The constants are private, so nothing outside changes shape.

In `getAllContactsList` the first query gains the two flag columns. The loop keeps a second map from contact id to the rank of the kept number. A row replaces the stored number only when its rank is strictly higher than the stored rank. Among rows of equal rank, the first one seen still wins. That preserves today's behaviour for the common case where nobody has marked anything. Only the rows feeding the map change. The second pass over `Contacts.CONTENT_URI` is untouched, so the keys `contact_id`, `name`, `sort_key` and `number` and the sort-key order stay as they are.

Take the example from the Javadoc. Contact 7 has rows "555 12-34" and "555 99-00", neither flagged. Today it gets "5551234", and it still does after the change, because both rank `RANK_NONE` and the first stays. Now suppose the second row has `IS_SUPER_PRIMARY` set to 1. Today contact 7 still gets "5551234", because the `containsKey` guard drops the later row. With the ranking, that row ranks 2 against 0, so contact 7 gets "5559900". The Javadoc and the in-loop comment must both say this, since the old comment claims later rows are always ignored.

For the picker, I considered skipping the dialog whenever any flagged number exists, and rejected it. A contact merged from two accounts can carry two `IS_PRIMARY` rows, one per raw contact, and picking one of those silently would be arbitrary. So only `RANK_SUPER_PRIMARY`, the contact-wide default, lets the method call the listener without asking. A primary-only number does not skip the chooser. It is moved to the top of the dialog so it is the easiest one to tap.

While reading the cursor, I record the index and rank of the best-ranked row. Strict comparison again means the first of equal rank wins. I record the index before appending, so it points at that row's cleaned number. When there are several numbers and the best is super-primary, and the caller has not asked to always be asked, the listener receives `numbers.get(preferred)` and the method returns. Otherwise, if the best row is not already first, `numbers.add(0, numbers.remove(preferred))` moves it to the front before the array for the dialog is built. I use the integer `remove`, not remove by value, so a duplicate cleaned string elsewhere in the list cannot be moved by mistake.

The exactly-one and zero-number paths stay as they are. One number still goes straight to the listener whatever its flags. With none, the listener is still never called.

The option for callers is a four-argument overload taking `boolean alwaysAsk`. The existing three-argument signature stays and delegates with `false`. The dialer's existing call, which passes context, contact id and an anonymous `OnPhoneNumberSelected`, keeps compiling. It now gets the default-number shortcut, which is the point of the change. A screen that must always show the choice, for example one that edits a number before dialling, can pass `true` and still get the default listed first. I prefer the overload to changing the signature outright, because that would break the dialer's call for no gain.

`getContactsList` needs no change. It filters the output of `getAllContactsList`, so search now matches the default number for each contact automatically. `getContactNameByNumber` and `addContact` have nothing to do with which number is chosen. The class comment at the top says a chooser appears whenever the contact has several numbers. That becomes false, so I rewrite it to mention the default preference and the exception for an overall default.

There are a few edge cases. A contact whose only flagged row is primary-only behaves as before in the picker apart from the dialog order. A contact with both a super-primary row and a primary-only row on another number resolves to the super-primary one in both methods, since 2 beats 1. If a provider returns no flag columns at all, the projection would fail, but these are standard data columns on every API level that has `SORT_KEY_PRIMARY`. Also, the preferred index is taken before cleaning changes anything, and cleaning never changes list length, so the index stays valid.

A test should pin down these cases with a mock provider:
- Two unflagged rows keep the first number in `getAllContactsList`.
- A later super-primary row replaces an earlier unflagged one.
- A later primary row does not replace an earlier super-primary one.
- The picker with a super-primary second number calls the listener once with that cleaned number and shows no dialog.
- The same contact with `alwaysAsk` true shows a dialog whose first item is that number.
- A contact with only a primary-only second number shows a dialog starting with it.
- A contact with one number still triggers immediately.

@@ -1,9 +1,10 @@
 /*
  * Reads the system contacts provider through one stateless shared instance. It builds the full
  * contact list with one phone number per contact, filters that list by typed text, looks up a
- * display name from a number, and turns a picked contact into a number. When the contact has
- * several numbers, it shows a chooser first. It can also open the system screen for adding a
- * contact.
+ * display name from a number, and turns a picked contact into a number. Wherever a contact has
+ * several numbers, the one marked as its default is preferred. When a picked contact has several
+ * numbers and none is its overall default, it shows a chooser first. It can also open the system
+ * screen for adding a contact.
  */
 package talvimex.sip.contacts;
 
@@ -27,6 +28,11 @@
 public class ContactsWrapper {
 	private static final ContactsWrapper instance = new ContactsWrapper();
 
+	// How strongly a phone row is marked as its contact's default number; higher wins.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_PRIMARY = 1;
+	private static final int RANK_SUPER_PRIMARY = 2;
+
 	public interface OnPhoneNumberSelected {
 		void onTrigger(String number);
 	}
@@ -38,19 +44,27 @@
 	/**
 	 * Works in two passes. The first maps each contact id to one cleaned phone number; the second
 	 * walks every contact in sort-key order and joins that number in, storing "" for a contact
-	 * without a phone. For example, rows (7, "555 12-34") and (7, "555 99-00") give contact 7 the
-	 * number "5551234".
+	 * without a phone. A number marked as the contact's overall default beats one that is only the
+	 * default of a single raw contact, which beats an unmarked one; among equals the first row seen
+	 * wins. For example, rows (7, "555 12-34") and (7, "555 99-00") give contact 7 the number
+	 * "5551234", but "5559900" when only the second row is marked as the default.
 	 */
 	public List<ContentValues> getAllContactsList(Context context) {
 		Map<String, String> numbers = new HashMap<>();
-		try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null)) {
+		Map<String, Integer> ranks = new HashMap<>();
+		try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY}, null, null, null)) {
 			// A null cursor just leaves the map empty, so every contact gets an empty number.
 			while (c != null && c.moveToNext()) {
-				// Only the first number seen for a contact is kept, and later rows with the same
-				// id are ignored. No sort order is given, so the provider decides which row comes
-				// first.
-				if (!numbers.containsKey(c.getString(0))) {
-					numbers.put(c.getString(0), clean(c.getString(1)));
+				// A later row replaces the kept number only when it ranks strictly higher, so
+				// among rows of equal rank the first one seen stays. No sort order is given, so
+				// the provider decides which of those comes first.
+				String id = c.getString(0);
+				int rank = rank(c, 2, 3);
+				Integer best = ranks.get(id);
+				if (best == null || rank > best) {
+					numbers.put(id, clean(c.getString(1)));
+					ranks.put(id, rank);
 				}
 			}
 		}
@@ -77,6 +91,21 @@
 		// Only spaces and hyphens are removed; a plus sign, brackets and other characters stay. A
 		// null number becomes "".
 		return number == null ? "" : number.replaceAll("[ -]", "");
+	}
+
+	/**
+	 * Reads how strongly the current row is marked as its contact's default number, from the
+	 * IS_SUPER_PRIMARY flag at column superPrimary and the IS_PRIMARY flag at column primary. A
+	 * null flag counts as unset.
+	 */
+	private static int rank(Cursor c, int superPrimary, int primary) {
+		if (!c.isNull(superPrimary) && c.getInt(superPrimary) != 0) {
+			return RANK_SUPER_PRIMARY;
+		}
+		if (!c.isNull(primary) && c.getInt(primary) != 0) {
+			return RANK_PRIMARY;
+		}
+		return RANK_NONE;
 	}
 
 	/**
@@ -108,21 +137,45 @@
 	}
 
 	/**
-	 * Collects every cleaned number of the picked contact. With exactly one, the listener gets it
-	 * at once; with several, a dialog lists them and the listener gets the tapped one. With none,
-	 * the listener is never called.
+	 * Same as the four-argument form with alwaysAsk false: a contact's overall default number is
+	 * passed on without asking.
 	 */
 	public void treatContactPickerPositiveResult(Context context, String contactId, OnPhoneNumberSelected listener) {
+		treatContactPickerPositiveResult(context, contactId, listener, false);
+	}
+
+	/**
+	 * Collects every cleaned number of the picked contact. With exactly one, the listener gets it
+	 * at once. With several, the number marked as the contact's overall default goes to the
+	 * listener at once unless alwaysAsk is true; otherwise a dialog lists them, with the
+	 * best-marked default first, and the listener gets the tapped one. With none, the listener is
+	 * never called.
+	 */
+	public void treatContactPickerPositiveResult(Context context, String contactId, OnPhoneNumberSelected listener, boolean alwaysAsk) {
 		List<String> numbers = new ArrayList<>();
-		try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+		int preferred = -1;
+		int preferredRank = RANK_NONE;
+		try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY},
 				Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
 			while (c != null && c.moveToNext()) {
+				int rank = rank(c, 1, 2);
+				if (rank > preferredRank) {
+					preferred = numbers.size();
+					preferredRank = rank;
+				}
 				numbers.add(clean(c.getString(0)));
 			}
 		}
 		if (numbers.size() == 1) {
 			listener.onTrigger(numbers.get(0));
 		} else if (numbers.size() > 1) {
+			if (preferredRank == RANK_SUPER_PRIMARY && !alwaysAsk) {
+				listener.onTrigger(numbers.get(preferred));
+				return;
+			}
+			if (preferred > 0) {
+				numbers.add(0, numbers.remove(preferred));
+			}
 			String[] items = numbers.toArray(new String[0]);
 			new AlertDialog.Builder(context).setItems(items, (dialog, which) -> listener.onTrigger(items[which])).show();
 		}
